Several Hungarian allocation repository messages are misleading or misspelled. AWKALR003E and AWKALR004E read as if something exists that may not be deleted, when they should say that nothing was found to delete. AWKALR001E, AWKALR002E and AWKALR081E write compound terms incorrectly. Operators rely on these sentences to diagnose failures, so correct the wording, keeping the codes and the quoted allocation ID as they are.

The texts for ERR_DELETE_RESOURCES and ERR_DELETE_ALLOCATION both rest on the adjective "törölhető", which means "can be deleted". "Nincsenek törölhető erőforrások" therefore has two readings: there is nothing to delete, or there are resources but none of them may be deleted. The second sends an operator looking for a lock or a permission. The delete case most probably arises because no rows match the ID, and the sibling text for ERR_SELECT_RESOURCES already words that plainly with "Nem találhatók erőforrások".

I take the verb from that sibling and pair it with "törlendő", meaning "to be deleted". With MessageFormat and the argument A1, ERR_DELETE_RESOURCES now gives AWKALR003E Nincsenek törölhető erőforrások a lefoglalás-azonosítóhoz: "A1". Afterwards it gives AWKALR003E Nem találhatók törlendő erőforrások a lefoglalás-azonosítóhoz: "A1". ERR_DELETE_ALLOCATION moves in the same way, in the singular, from "Nincs törölhető lefoglalás" to "Nem található törlendő lefoglalás". Simply reusing the select wording would be shorter, but then only the code would tell a failed deletion from a failed lookup, so I keep the word for deletion in the sentence.

The other faults are in how compounds are written. Hungarian joins an abbreviation to the noun it qualifies with a hyphen, so "JSDL karaktersorozat" and "EPR karaktersorozat" become "JSDL-karaktersorozat" and "EPR-karaktersorozat". ERR_JSDL_TYPE_CONV and ERR_EPR_TYPE_CONV name the abbreviation and the string as separate nouns, each with its own article, so they are right already and I leave them alone. In ERR_CREATE_ALL_RECORD, "a lefoglalás-lerakat adatbázisban" leaves the repository and the database side by side with nothing linking them. A possessive form, "a lefoglalási lerakat adatbázisában", says "in the database of the allocation repository" without piling up another hyphen.

The keys, the AWKALR codes and the position of {0} all have to stay, because lookups and argument formatting depend on them. AWKALR081E does stand out after 007, but the number is an identifier that other languages probably share, so I do not renumber it as part of a wording correction. The comment above the table quotes the old AWKALR003E sentence in full and would become false, so it has to follow. I also want it to record why "törölhető" is avoided, since that is the word a later translator would naturally reach for again.

Anything that compares whole Hungarian sentences will notice the five new texts; whether such a comparison exists still has to be checked, and matching on the code would be the safer habit. A test should load the Hungarian bundle, format both delete messages with A1, and pin the full sentences including the quotes and the final period. It should also pin the three texts without arguments, and confirm that each of the five still starts with its present code.

@@ -42,17 +42,20 @@
 
     /**
      * Here {0} stands at the end of each sentence that takes an ID; with MessageFormat and the
-     * argument A1, ERR_DELETE_RESOURCES gives AWKALR003E Nincsenek törölhető erőforrások a
+     * argument A1, ERR_DELETE_RESOURCES gives AWKALR003E Nem találhatók törlendő erőforrások a
      * lefoglalás-azonosítóhoz: "A1".
+     *
+     * The two delete texts say "törlendő" (to be deleted) on purpose: "törölhető" (can be
+     * deleted) would suggest that something was found but may not be deleted.
      */
-    private static final Object[][] CONTENTS = { { ERR_JSDL_STRING_CONV, "AWKALR001E Nem hozható létre a JSDL karaktersorozat az SDO-ból." },  //$NON-NLS-1$
-            { ERR_EPR_STRING_CONV, "AWKALR002E Nem hozható létre az EPR karaktersorozat az SDO-ból." },  //$NON-NLS-1$
-            { ERR_DELETE_RESOURCES, "AWKALR003E Nincsenek törölhető erőforrások a lefoglalás-azonosítóhoz: \"{0}\"." },  //$NON-NLS-1$
-            { ERR_DELETE_ALLOCATION, "AWKALR004E Nincs törölhető lefoglalás a lefoglalás-azonosítóhoz: \"{0}\"." },  //$NON-NLS-1$
+    private static final Object[][] CONTENTS = { { ERR_JSDL_STRING_CONV, "AWKALR001E Nem hozható létre a JSDL-karaktersorozat az SDO-ból." },  //$NON-NLS-1$
+            { ERR_EPR_STRING_CONV, "AWKALR002E Nem hozható létre az EPR-karaktersorozat az SDO-ból." },  //$NON-NLS-1$
+            { ERR_DELETE_RESOURCES, "AWKALR003E Nem találhatók törlendő erőforrások a lefoglalás-azonosítóhoz: \"{0}\"." },  //$NON-NLS-1$
+            { ERR_DELETE_ALLOCATION, "AWKALR004E Nem található törlendő lefoglalás a lefoglalás-azonosítóhoz: \"{0}\"." },  //$NON-NLS-1$
             { ERR_SELECT_RESOURCES, "AWKALR005E Nem találhatók erőforrások a lefoglalás-azonosítóhoz: \"{0}\"." },  //$NON-NLS-1$
             { ERR_JSDL_TYPE_CONV, "AWKALR006E Nem hozható létre a JSDL a karaktersorozatból." },  //$NON-NLS-1$
             { ERR_EPR_TYPE_CONV, "AWKALR007E Nem hozható létre az EPR a karaktersorozatból." },  //$NON-NLS-1$
-            { ERR_CREATE_ALL_RECORD, "AWKALR081E Nem hozható létre lefoglalásrekord a lefoglalás-lerakat adatbázisban." } //$NON-NLS-1$
+            { ERR_CREATE_ALL_RECORD, "AWKALR081E Nem hozható létre lefoglalásrekord a lefoglalási lerakat adatbázisában." } //$NON-NLS-1$
     };
 
     /**
